Phrases are split right at the sentence punctuation, so a closing quote or bracket, or the rest of "..." or "?!", starts the next spoken phrase. At a verse end, the stray quote can even pull the next verse into the previous verse's unit. These characters should stay with the phrase they close.

Today firstPhraseEndPosition returns the smallest index of any character in PHRASE_END_CHARS, and buildUnits cuts there. Whatever directly follows that character goes to the next piece. For `“Go!” He went.` it returns 3, the position of `!`, so the closing quote at 4 opens the next phrase. An ellipsis is worse, because its second and third dots become pieces of their own with nothing to say. The verse boundary matters most. If a verse ends with `light!”`, the lone `”` is an unfinished tail, and with merging on, the next verse's text is joined to it. The resulting unit takes its id and subtitle from the verse where the quote stands, so the wrong verse is announced.

I want to move the end position forward over any further phrase-end characters and over closing quotes and brackets. Doing this inside firstPhraseEndPosition means the cut itself needs no change, since it already takes everything up to the returned index. Simply adding quotes to PHRASE_END_CHARS would be wrong, because a quote around a single word would then end a phrase. Closing characters therefore get their own list, and they count only directly after a real phrase end. I skip phrase-end characters in the same loop because `«Хто ти?».` has a full stop after the quote: the function returns 7 today and will return 9, which keeps the whole text in one piece.

isPhraseEnd has to change as well. It checks only the last character, so `“Go!”` would count as unfinished, and the following text would be merged into it. Stripping trailing closing characters before the check makes it true for `“Go!”`, while `(word)` remains unfinished because no phrase end stands before the bracket.

I leave out `“` as a closing character, although some languages close with it, because in text without spaces it may open the next quotation. A straight quote is ambiguous in the same way when no space precedes it, and I accept that. There will be fewer units for such verses, so later phrase indexes shift; callers read ids through parseUnitId, which probably does not depend on the index. Tests should pin `“Go!” He went.` as two phrases, `Wait...` as one, and a verse ending in `!”` followed by another verse that keeps its own unit.

@@ -1,7 +1,8 @@
 /*
  * Splits verse texts into phrase-sized speak units at sentence punctuation and, when merging is
  * on, joins a verse's unfinished tail with the next verse's text until a phrase end appears.
- * buildUnits cuts each verse at the earliest phrase-end character and hands each piece to
+ * buildUnits cuts each verse after the earliest phrase-end character, together with any closing
+ * quotes, brackets or further phrase-end characters right behind it, and hands each piece to
  * addPhrase, which either extends the last open phrase or starts a new one. Each phrase becomes a
  * SpeakUnit whose id, subtitle and pronunciation pin come from the verse the phrase starts in, and
  * parseUnitId reads that verse back from the id.
@@ -97,6 +98,11 @@
 
     private val PHRASE_END_CHARS = listOf('.', ';', '?', '!', '\u3002')
 
+    // Closing quotes and brackets; they belong to a phrase when they directly follow its end.
+    // The left double quote is left out because it may open the next quotation.
+    private val PHRASE_CLOSING_CHARS =
+        listOf('"', '\'', '\u201D', '\u2019', '\u00BB', ')', ']', '\u300D', '\u300F')
+
     private fun addPhrase(
         phrases: MutableList<VersePhrase>,
         verse: BibleSpeakVerse,
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns the smallest index among all phrase-end characters, or -1 when none occurs.
+     * Returns the index of the last character of the first phrase, or -1 when no phrase-end
+     * character occurs; "Go!) Then" gives 3, the index of the bracket.
      */
     private fun firstPhraseEndPosition(text: String): Int {
         var best = -1
@@ -135,14 +142,19 @@
                 best = idx
             }
         }
+        while (best >= 0 && best < text.lastIndex &&
+            (text[best + 1] in PHRASE_END_CHARS || text[best + 1] in PHRASE_CLOSING_CHARS)
+        ) {
+            best++
+        }
         return best
     }
 
     /**
-     * Trims first so trailing spaces don't hide final punctuation.
+     * Trims first so trailing spaces, closing quotes and brackets don't hide final punctuation.
      */
     private fun isPhraseEnd(untrimmedText: String): Boolean {
-        val text = untrimmedText.trim()
+        val text = untrimmedText.trim().trimEnd { it in PHRASE_CLOSING_CHARS }
         return PHRASE_END_CHARS.any { text.endsWith(it) }
     }
 
